The record screen's paging is unreliable. Once every record is shown, each stop at the bottom of a list still sends another request for rows the server does not have. The per-list "loading" guard never takes effect, so a second scroll stop while a page is still loading cancels that page and asks for the same rows again. Each list should request its next page only when the server's reported total says more rows exist, and only when no page for that list is in flight. Explicit retries should still work.

The screen holds two independently paged lists. Scrolling to the bottom of either one calls loadPayRecords or loadConsumeRecords with the adapter's current count as the offset. Each load method starts with a guard on firstLoading or secondLoading, but nothing in those methods or the callback ever sets those flags to true. The guard never fires. Every call goes on to cancel any task still held for that list and start a fresh RecordQueryTask.

That causes two problems. The first is that a page is never protected while it is in flight. If scrolling stops at the bottom twice before the first response arrives, the second call cancels the first task and sends the same offset again. The intent was clearly one query per list at a time. The code gets that only by throwing away the earlier query instead of waiting for it.

The second problem is that the lists never learn when they are complete. The response carries a "total", but the callback only uses it to decide between rows and the empty view and then discards it. Take a list that shows three rows when the server reported a total of 3. Each idle stop at the bottom calls loadPayRecords(3). The response probably has an empty records array. datas.size() is 0 but hasRecords() is true, so appendRecords runs with nothing. The same happens on the next stop, and the one after. The user sees nothing, but the device keeps issuing requests.

I want each list to track two things. One is whether a page is in flight, and the existing firstLoading and secondLoading fields are exactly that. The other is the total the server last reported, held in new per-list fields that start at -1 to mean "not known yet". The scroll path then asks whether more pages exist: the total is unknown, or the adapter count is below the total. If not, it sends nothing.

The two load methods are nearly identical, and the state handling I need would double that copying. So I am folding them into one private loadRecords that takes the same boolean RecordCallback already uses to choose its list. loadPayRecords and loadConsumeRecords stay public with the same signatures and keep their debug log lines. They now just delegate, so anything outside that calls them keeps working. The view calls collapse to setSuccessLoading(row == 0) and setFailLoading(row == 0), which is what the old if/else did. The fourth RecordQueryTask argument was true for the first list and false for the second, which is the same boolean.

The loading flag is set before the task starts, and the task reference is stored at the same point. That way a query that somehow finishes synchronously still clears state set before it. The QueryListener's onQueryFinished already dropped the task reference. It now calls a small finishLoading helper that drops the reference and clears the flag. onQueryFinished is probably called however the query ends, but I am not certain it fires on failure. So RecordCallback.onSuccess also calls finishLoading right after onStart. Clearing twice does no harm, and if neither path clears the flag the list would be stuck. Because only one task per list can now be in flight, the cancel-before-restart step in the load path no longer has anything to cancel, and I am dropping it.

Cancellation still matters in one place: leaving the screen. With the reload-time cancel gone, a page in flight when the activity is destroyed would call back into payInfoView after it is gone. onDestroyControl therefore cancels whichever tasks are held and resets both lists through finishLoading. This is where the existing cancel(true) call moves to, not a new idea.

For the scroll listeners I considered keeping the two anonymous classes and adding the same check to each. They differ only in which list, adapter and load method they use. A single private PagingScrollListener built with that boolean removes the copy and keeps the decision in one place. It keeps the old rule, a load only when scrolling goes idle with the last row visible, and adds the hasMorePages check. The comment about the offset being the loaded row count moves with it and stays true. bindListeners then just attaches two instances and still requests row 0 for both lists afterwards.

Recording the total happens in the callback. Once error_code is 0, the reported total is stored per list, clamped at 0 so a negative value means "nothing". The existing comment that a total of zero or less counts as no rows still holds. There is one more case to cover. The server may report a positive total but send an empty records array, either because that page is past the end or because the total counted rows it no longer returns. In that case I set the list's total to the rows it already holds. The list is then complete, and the next stop at the bottom sends nothing. Without that, a total larger than what the server will ever page out would bring back the endless requests.

Two cases deserve care. First, a retry from the no-data view is an explicit user action. It should reach the server even if the last response said the total was 0, so onRetry stays as it is and does not consult the total. It still passes through the loading guard, so tapping retry twice quickly sends one request. Second, when loadRecords is asked for row 0, the list is starting over, so the stored total is reset to -1 before the request. An old total then cannot hold back a list that is being reloaded. Responses with no data object, or with one of the grouped error codes, leave the total unchanged. Only the loading flag is cleared, and scrolling or retry can try again.

One limitation remains. A record that fails to parse is skipped, so the adapter count can stay below the total while the server has no more pages. The empty-page rule does not cover that, because the offset is the adapter count, so the next request starts inside rows already sent and does not come back empty. It can append a row already shown, or repeat the request without end if the skipped record is the last one.

Walking through the examples again under the new code. With a total of 3 and three rows shown, a stop at the bottom finds 3 < 3 false and sends nothing, where the present code sends a request every time. With a total of 40 and 20 rows loaded, the first idle stop sets firstLoading and requests offset 20. A second idle stop before the reply returns early from the guard instead of cancelling and re-requesting offset 20. When the reply arrives, the flag clears, the rows are appended, and the next stop requests from the new count.

A test should pin down four things. With the total already reached, a bottom-of-list idle event starts no query. A second load while one is in flight starts no second task and does not cancel the first. A response with a positive total but an empty records array makes the next scroll a no-op. A retry still requests after the server reported a total of 0. It should also check that onDestroyControl cancels a task still in flight and leaves both lists unlocked.

@@ -60,6 +60,13 @@
 	private boolean secondLoading;
 
 	/**
+	 * Record totals the server last reported for each list, or -1 before any page has arrived.
+	 */
+	private int firstTotal = -1;
+
+	private int secondTotal = -1;
+
+	/**
 	 * The container must be an Activity, or this cast throws ClassCastException.
 	 */
 	public PayRecordControl(ActivityContainer container , Intent intent) {
@@ -84,41 +91,8 @@
 	}
 
 	private void bindListeners() {
-		firstListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// Loads the next page only when scrolling stops with the last row visible. The
-					// offset is the number of rows already loaded: with 20 rows shown, the request
-					// starts at row 20.
-					if(view.getLastVisiblePosition() == view.getCount() - 1) {
-						loadPayRecords(firstAdapter.getCount());
-					}
-				}
-			}
-
-			@Override
-			public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-
-			}
-		});
-		secondListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					if(view.getLastVisiblePosition() == view.getCount() - 1) {
-						loadConsumeRecords(secondAdapter.getCount());
-					}
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-			}
-		});
+		firstListView.setOnScrollListener(new PagingScrollListener(true));
+		secondListView.setOnScrollListener(new PagingScrollListener(false));
 		// The first page of each list is requested after the scroll listeners are attached.
 		loadPayRecords(0);
 		loadConsumeRecords(0);
@@ -140,60 +114,95 @@
 
 	/**
 	 * row is the offset to start from. Only row 0 turns on the list's loading state; later pages
-	 * load without it.
+	 * load without it. A call made while this list still has a page in flight is ignored.
 	 */
 	public void loadPayRecords(int row) {
 		DebugLog.log("jw" , "row:"+row);
-		if(firstLoading) {
+		loadRecords(true , row);
+	}
+
+	/**
+	 * Same flow as loadPayRecords, for the second list.
+	 */
+	public void loadConsumeRecords(final int row) {
+		DebugLog.log("jw" , "row1:"+row);
+		loadRecords(false , row);
+	}
+
+	private void loadRecords(final boolean firstTab , int row) {
+		if(isLoading(firstTab)) {
 			return;
-		} 
+		}
+		if(firstTab) {
+			payInfoView.setSuccessLoading(row == 0);
+		} else {
+			payInfoView.setFailLoading(row == 0);
+		}
+		// A first page starts the list over, so a total from an earlier response no longer
+		// limits paging.
 		if(row == 0) {
-			payInfoView.setSuccessLoading(true);
-		} else {
-			payInfoView.setSuccessLoading(false);
-		}
-		// Cancels any task still held for this list, so at most one query per list is kept.
-		if(firstQueryTask != null) {
-			firstQueryTask.cancel(true);
-			firstQueryTask = null;
-		}
-		firstQueryTask = new RecordQueryTask(activity , row , intent , true);
-		firstQueryTask.setQueryListener(new RecordQueryTask.QueryListener(){
+			setTotal(firstTab , -1);
+		}
+		RecordQueryTask task = new RecordQueryTask(activity , row , intent , firstTab);
+		task.setQueryListener(new RecordQueryTask.QueryListener(){
 			@Override
 			public void onQueryFinished(String result) {
-				// Drops the reference once the query finishes, so the next load has no finished
-				// task to cancel.
-				firstQueryTask = null;
+				// Drops the task and clears the loading flag once the query finishes, so the
+				// next page can be requested.
+				finishLoading(firstTab);
 			}
 		});
-		firstQueryTask.start(new RecordCallback(true));
-	}
-
-	/**
-	 * Same flow as loadPayRecords, for the second list.
-	 */
-	public void loadConsumeRecords(final int row) {
-		DebugLog.log("jw" , "row1:"+row);
-		if(secondLoading) {
-			return;
-		} 
-		if(row == 0) {
-			payInfoView.setFailLoading(true);
-		}else {
-			payInfoView.setFailLoading(false);
-		}
-		if(secondQueryTask != null) {
-			secondQueryTask.cancel(true);
+		// The flag and the task are set before starting, so at most one query per list is in
+		// flight.
+		setLoading(firstTab , true);
+		if(firstTab) {
+			firstQueryTask = task;
+		} else {
+			secondQueryTask = task;
+		}
+		task.start(new RecordCallback(firstTab));
+	}
+
+	private boolean isLoading(boolean firstTab) {
+		return firstTab ? firstLoading : secondLoading;
+	}
+
+	private void setLoading(boolean firstTab , boolean loading) {
+		if(firstTab) {
+			firstLoading = loading;
+		} else {
+			secondLoading = loading;
+		}
+	}
+
+	private void setTotal(boolean firstTab , int total) {
+		if(firstTab) {
+			firstTotal = total;
+		} else {
+			secondTotal = total;
+		}
+	}
+
+	private void finishLoading(boolean firstTab) {
+		setLoading(firstTab , false);
+		if(firstTab) {
+			firstQueryTask = null;
+		} else {
 			secondQueryTask = null;
 		}
-		secondQueryTask = new RecordQueryTask(activity , row , intent , false);
-		secondQueryTask.setQueryListener(new RecordQueryTask.QueryListener(){
-
-			@Override
-			public void onQueryFinished(String result) {
-				secondQueryTask = null;
-			}});
-		secondQueryTask.start(new RecordCallback(false));
+	}
+
+	private int recordCount(boolean firstTab) {
+		return firstTab ? firstAdapter.getCount() : secondAdapter.getCount();
+	}
+
+	/**
+	 * True while the server has not reported a total for the list yet, or the list holds fewer
+	 * rows than that total.
+	 */
+	private boolean hasMorePages(boolean firstTab) {
+		int total = firstTab ? firstTotal : secondTotal;
+		return total < 0 || recordCount(firstTab) < total;
 	}
 
 	@Override
@@ -216,6 +225,15 @@
 	@Override
 	public void onDestroyControl() {
 		super.onDestroyControl();
+		// Stops any page still in flight so its response does not reach a view that is gone.
+		if(firstQueryTask != null) {
+			firstQueryTask.cancel(true);
+		}
+		if(secondQueryTask != null) {
+			secondQueryTask.cancel(true);
+		}
+		finishLoading(true);
+		finishLoading(false);
 	}
 
 	@Override
@@ -247,6 +265,39 @@
 		super.onResumeControl();
 	}
 
+	/**
+	 * Requests the next page of one list when scrolling stops with its last row visible, unless
+	 * the server's reported total says every record is already shown.
+	 */
+	private class PagingScrollListener implements AbsListView.OnScrollListener {
+
+		private final boolean firstTab;
+
+		public PagingScrollListener(boolean firstTab) {
+			this.firstTab = firstTab;
+		}
+
+		@Override
+		public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// The offset is the number of rows already loaded: with 20 rows shown, the
+				// request starts at row 20.
+				if(view.getLastVisiblePosition() == view.getCount() - 1 && hasMorePages(firstTab)) {
+					if(firstTab) {
+						loadPayRecords(firstAdapter.getCount());
+					} else {
+						loadConsumeRecords(secondAdapter.getCount());
+					}
+				}
+			}
+		}
+
+		@Override
+		public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+
+		}
+	}
+
 	private class RecordCallback extends JsonCallback {
 
 		private boolean firstTab;
@@ -295,8 +346,9 @@
 		@Override
 		public void onSuccess(final String result, final Context context) {
 			// Hides the loading state first, so it is cleared on every response, including ones
-			// that fail to parse.
+			// that fail to parse. The list is also unlocked for its next page here.
 			onStart();
+			finishLoading(firstTab);
 			parseResponse(result);
 			try {
 				// Shows the server's error_msg as a toast if there is one. Unparseable text is
@@ -318,11 +370,17 @@
 				int errCode = data.optInt("error_code");
 				if (errCode == 0) {
 					int total =  data.optInt("total");
+					setTotal(firstTab , Math.max(total , 0));
 					// A total of zero or less is handled as no rows.
 					if (total > 0) {
 						JSONArray ordersJson = data.optJSONArray("records");
 						// A missing records array counts as zero rows.
 						int lenght = ordersJson == null ? 0 : ordersJson.length();
+						// An empty page means the list already holds every record the server
+						// returns, so scrolling stops asking for more.
+						if(lenght == 0) {
+							setTotal(firstTab , recordCount(firstTab));
+						}
 						final List<OrderInfo> datas = new ArrayList<OrderInfo>(lenght);
 						for(int i = 0 ; i < lenght ; i++) {
 							JSONObject obj;
